Every Wi-Fi state change currently makes the Wi-Fi trigger fire its callback, whether Wi-Fi is being enabled, being disabled or already off. A state change that means Wi-Fi is going away, or is still on its way, brings no scan results and no new Wi-Fi fix, so those callbacks only start locate attempts that cannot use Wi-Fi. Callers should be able to choose that state changes count only when Wi-Fi has actually become enabled. Scan-result broadcasts should keep firing as now, and the current behaviour should remain the default for existing users.

The trigger's receiver listens for two actions, SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION. It hands every broadcast to the BackgroundExecutor, and the runnable there sorts them. A null intent, an empty action or any other action is logged and dropped. A scan-results broadcast first goes to onScanResultsAvailable() on the provider and then reaches getCallback(WifiTrigger.this).onStart(). A state-change broadcast logs "GearsLocator wifi state change" and goes straight to onStart(), and the comment above that branch says exactly that.

The gap is in that second path. WIFI_STATE_CHANGED_ACTION is sent for every transition: enabling, enabled, disabling and disabled. The receiver never looks at the EXTRA_WIFI_STATE extra, so turning Wi-Fi off fires the callback just as turning it on does. Usually there are two broadcasts each way, so the callback fires twice per toggle. Once Wi-Fi is disabling or disabled, nothing a locate attempt does can use Wi-Fi, and the periodic startScan() from the timer will not bring results either. Callers that care about Wi-Fi as a positioning source should be able to ignore those transitions.

I am making this an opt-in option, not a changed default. TriggerEvents builds the trigger with new WifiTrigger(context, callback), and that caller expects every state change to reach its listener today. A default that silently dropped callbacks would change what that listener sees. So a volatile boolean field, off by default, holds the choice, and a public fluent setter, setNotifyOnlyWhenWifiEnabled(boolean), returns the trigger so it can be chained right after construction. A matching isNotifyOnlyWhenWifiEnabled() reports it. The field is volatile because the setter probably runs on the caller's thread while the check runs on the executor's thread. Without it, a change made after start() might not be seen by the broadcast work.

I considered a constructor parameter. The constructor already carries the PatchProxy dispatch with a fixed signature array of Context and Listener. A second constructor would have to duplicate or reroute that whole body, and the option would be fixed for the life of the trigger. A setter avoids touching the constructor and lets the choice be changed between broadcasts. It also matches the plain, undispatched style of the static accessors already in the class.

For the check inside the runnable I follow the file's own pattern. The anonymous classes reach the enclosing instance through static accessors, getWifiInfoProvider and getCallback. So a third one, getNotifyOnlyWhenEnabled(WifiTrigger), returns the flag, and the comment that introduces those accessors now mentions the option too.

The check lives only in the state-change branch. There the code reads intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN). If the option is on and the value is anything other than WIFI_STATE_ENABLED, it logs a skip message with the raw state and returns before onStart(). The existing "GearsLocator wifi state change" log line stays first and unchanged, so current logs keep the same text whether the option is on or off. The scan-results branch is untouched, so onScanResultsAvailable() followed by onStart() works as before.

I use an early return from run() rather than a local flag around the onStart() call. That way the line that fires the callback stays exactly where it is, and the added logic sits in the one branch it concerns. The return exits only the runnable's run(), after the filtering chain has already decided this is a state-change broadcast, so no later handling is skipped by accident.

Take two examples. First, a WIFI_STATE_CHANGED_ACTION broadcast whose EXTRA_WIFI_STATE is WIFI_STATE_DISABLING. Today the runnable logs the state change and calls onStart(). With the option off it does exactly the same. With the option on, it logs the state change, then logs that Wi-Fi is not enabled along with the state value, and onStart() is not called. Second, a broadcast carrying WIFI_STATE_ENABLED calls onStart() in all three cases. A SCAN_RESULTS_AVAILABLE_ACTION broadcast calls the provider and then onStart() whatever the option says.

The edge cases follow from the default passed to getIntExtra. A state-change intent without the extra reads as WIFI_STATE_UNKNOWN. With the option on it is dropped, which seems right, because nothing says Wi-Fi is usable. With the option off the extra is never read, so such an intent behaves as it does today. Actions other than the two registered ones are still dropped by the earlier else-if, before the new check is reached. Toggling the option while a broadcast is queued on the executor only affects runnables that have not yet read the field. The setter's doc says that the next broadcast processed sees the new value.

Some comments become false and need mending. The comment above the branch says a state change "only logs and goes straight to onStart()", which no longer holds when the option is on, so it now describes the filtering. The file's header comment says each broadcast is filtered and onStart() is called. I extend it to say that, with the option set, state changes that do not end in WIFI_STATE_ENABLED are dropped first. The timer comment, the filter comment in the constructor and the start()/stop() comments stay accurate and need no change.

Nothing else in the class depends on the new field. start() still registers the same receiver with the same filter and permission, stop() still unregisters and cancels. The timer keeps the delay read once in the constructor. The two existing static accessors keep their names and return types, so any other code reaching them is unaffected.

A test should pin down four things. With the option off, state-change intents carrying WIFI_STATE_DISABLED and WIFI_STATE_ENABLED both lead to onStart(). With it on, only the enabled one does, and an intent without the extra does not. With it on, a scan-results intent still calls onScanResultsAvailable() before onStart(). The setter should return the same instance, and the getter should reflect the last value set. Running the runnable directly, or using a same-thread executor, keeps such a test deterministic.

@@ -3,8 +3,10 @@
  * WifiInfoProvider to scan. start() registers a broadcast receiver for both actions and starts a
  * DelayedTask whose delay is the provider's scan interval; when that task runs, it calls
  * startScan(). Each received broadcast is handed to the BackgroundExecutor. There it is filtered,
- * the provider takes in any new scan results, and onStart() is called. stop() unregisters the
- * receiver and cancels the timer.
+ * the provider takes in any new scan results, and onStart() is called. When the caller has asked
+ * to be notified only when Wi-Fi is enabled, a state change whose new state is not
+ * WIFI_STATE_ENABLED is dropped before onStart(); scan results are never dropped this way. The
+ * option is off by default. stop() unregisters the receiver and cancels the timer.
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
 
@@ -35,10 +37,16 @@
     private TriggerEvents.Listener callback;
     private DelayedTask timer;
     private Context context;
-
     /**
-     * Static accessors let the nested anonymous classes reach the provider and callback of the
-     * enclosing instance.
+     * When true, a WIFI_STATE_CHANGED_ACTION broadcast reaches the callback only if its new state
+     * is WIFI_STATE_ENABLED. Written by the caller and read on the background executor, hence
+     * volatile.
+     */
+    private volatile boolean notifyOnlyWhenEnabled = false;
+
+    /**
+     * Static accessors let the nested anonymous classes reach the provider, callback and
+     * notify-only-when-enabled option of the enclosing instance.
      */
     public static WifiInfoProvider getWifiInfoProvider(WifiTrigger trigger) {
         return trigger.wifiInfoProvider;
@@ -46,6 +54,10 @@
 
     public static TriggerEvents.Listener getCallback(WifiTrigger trigger) {
         return trigger.callback;
+    }
+
+    public static boolean getNotifyOnlyWhenEnabled(WifiTrigger trigger) {
+        return trigger.notifyOnlyWhenEnabled;
     }
 
     public WifiTrigger(Context context, TriggerEvents.Listener callback) {
@@ -90,13 +102,24 @@
 
                                     // Scan results are passed to the provider before onStart(), so
                                     // the callback runs after the provider has taken in the new
-                                    // results. A state change only logs and goes straight to
-                                    // onStart().
+                                    // results. A state change logs and goes to onStart(), unless
+                                    // the notify-only-when-enabled option is on and the new state
+                                    // is not WIFI_STATE_ENABLED; then it stops here.
                                     if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                                         LogUtils.d("GearsLocator" + " wifi scan result available new");
                                         getWifiInfoProvider(WifiTrigger.this).onScanResultsAvailable();
                                     } else {
                                         LogUtils.d("GearsLocator wifi state change");
+                                        if (getNotifyOnlyWhenEnabled(WifiTrigger.this)) {
+                                            // A missing extra reads as WIFI_STATE_UNKNOWN and is
+                                            // dropped like any other state that is not enabled.
+                                            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                                    WifiManager.WIFI_STATE_UNKNOWN);
+                                            if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                                                LogUtils.d("GearsLocator wifi not enabled, skip trigger, state is :" + wifiState);
+                                                return;
+                                            }
+                                        }
                                     }
                                     getCallback(WifiTrigger.this).onStart();
                                 }
@@ -129,6 +152,23 @@
         }
     }
 
+    /**
+     * 设置是否仅在 wifi 变为可用时才因状态变化触发
+     * When set to true, a WIFI_STATE_CHANGED_ACTION broadcast signals the callback only if its
+     * EXTRA_WIFI_STATE is WIFI_STATE_ENABLED; enabling, disabling, disabled and unknown states are
+     * logged and dropped. Scan result broadcasts are not affected. The option is off by default,
+     * so every state change signals the callback. It may be changed before or after start(); the
+     * next broadcast processed on the background executor sees the new value.
+     */
+    public WifiTrigger setNotifyOnlyWhenWifiEnabled(boolean notifyOnlyWhenEnabled) {
+        this.notifyOnlyWhenEnabled = notifyOnlyWhenEnabled;
+        return this;
+    }
+
+    public boolean isNotifyOnlyWhenWifiEnabled() {
+        return notifyOnlyWhenEnabled;
+    }
+
     @Override
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a795fa8259c08fb7c138a2f64b26841", 4611686018427387904L, new Class[0], Void.TYPE)) {
